Adding the v3 column "app_user_mode" to a set of columns does not reliably give a sound layout. The caller's own map is altered, so a v2 column set silently becomes v3. The column is only last if the map happens to be ordered and lacks it, and a differently cased spelling ends up beside it as a duplicate, which SQLite rejects. We want the result to hold that column exactly once, always last, as integer, with the input left untouched and the dependable order evident from the returned type. Passing null must still give just that column.

withAppUserMode is the step that turns a v2 column set into the v3 one. Today it puts "app_user_mode" straight into the map it receives and returns that same map. Its comment says so openly, and it also says that adding the column last keeps the earlier columns in order. The first statement describes an awkward side effect, and the second is only true for some inputs.

The side effect is the plainest fault. Suppose a caller holds a LinkedHashMap with "_id" and "name" and asks for the extended version. Under the present lines the returned object is the caller's own map, so both references now show three columns. Anything that later treats the first reference as the v2 layout works from the v3 layout without any sign of it. With a fresh result, the caller's map keeps its two entries and the result holds "_id", "name" and "app_user_mode".

The position is the second fault. The parameter is a HashMap, so a plain one is accepted, and a plain HashMap iterates in no dependable order; a put there says nothing about being last. Even a LinkedHashMap does not help if the key already exists, because putting an existing key again changes its value but leaves its place alone. Given "app_user_mode" as text followed by "name", the present code yields "app_user_mode" as integer, still first. What I want is "name" and then "app_user_mode".

The third fault comes from a mismatch between Java and SQLite. Map keys are case-sensitive, while SQLite compares column names without regard to ASCII case. If the map holds "App_User_Mode" as text and "name" as text, the present put adds a separate third entry, and a table built from those three names would be refused for a duplicate column. The new result has two entries, "name" and "app_user_mode", the latter as integer.

All three have one cause: the method works on whatever map it is handed instead of building the layout it promises. So I build a new LinkedHashMap, copy the given entries across in their iteration order, leave out any spelling of the v3 column, and put that column in at the end. A plain remove before the put would fix the position for an exact match, but it would still alter the caller's map and would miss the other spellings. A copy constructor followed by a put would protect the input but leave the position and spelling problems standing. The short loop deals with all of it at once.

When a spelling of the column is already present, its type is dropped in favour of integer. For the exact name this is what the present put does too, since it overwrites the value. For other spellings it is new, and it is the only sensible choice, because the method exists to supply the v3 definition. The name is now needed both for the comparison and for the insertion, so I keep name and type in two private constants next to each other.

Null still has to work. ResourceDatabaseHelper calls withAppUserMode(null) to obtain the columns it appends, and assigns the result to a HashMap<String, String>. With null the loop is skipped and the result holds just "app_user_mode" as integer, the same content as today. The result remains an ordinary mutable map, so a caller may go on adding entries to it.

I also narrow the return type to LinkedHashMap, here and on the two v3 getters for the filter and theme tables that hand this result on. That way the order is visible in the signature instead of only in a comment. LinkedHashMap is a subclass of HashMap, so an assignment to the wider type still compiles. The parameter stays a HashMap, because narrowing it would turn away callers that pass a plain one. The getters' bodies stay as they are: they pass in the v2 columns, which probably never contain the v3 name, so their contents and order should not shift.

Some comments have to follow. The method's description currently says that it changes the given map, which becomes false, and the header should say that the column is appended to a copy and always comes last. A short description on toColumnArrays is worthwhile as well, because that is where map order turns into array slots. The copy can only keep the order it is given: if the input is a plain HashMap, its own columns stay in whatever order it iterates, and only the v3 column has a guaranteed place.

One thing remains to be checked: a caller that ignores the return value and relies on its own map being altered would no longer see the column. That is probably nobody, but it is a real difference in contract. Tests should pin down that the input map is unchanged after the call, that the column is last for a plain HashMap and for a map that already starts with it, that "App_User_Mode" leaves a single integer column, and that null gives exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Defines the column names and SQL types of the "filter" and "theme" tables for each schema
  * version. It converts them into the parallel name and type arrays that table creation and
- * migration take. Version 2 is a fixed ordered map per table, while version 3 and the default add
- * "app_user_mode". Version 1 yields null, which callers treat as nothing to create or migrate.
+ * migration take. Version 2 is a fixed ordered map per table, while version 3 and the default
+ * append "app_user_mode" to a copy of it, always as the last column. Version 1 yields null, which
+ * callers treat as nothing to create or migrate.
  */
 package com.elnenor.resource.database;
 
@@ -14,6 +15,15 @@
 
 public class DatabaseSchema {
 
+    // v3 新增列的列名和类型
+    private static final String APP_USER_MODE_NAME = "app_user_mode";
+    private static final String APP_USER_MODE_TYPE = "integer";
+
+    /**
+     * Slot n of both arrays belongs to the n-th entry in the map's iteration order. A plain
+     * HashMap has no dependable order, so callers that care where a column lands pass a
+     * LinkedHashMap.
+     */
     @Nullable
     public static String[][] toColumnArrays(HashMap<String, String> columns) {
         if (columns == null || columns.size() == 0) {
@@ -35,17 +45,26 @@
     }
 
     /**
-     * Changes and returns the given map itself, not a copy. A null argument starts a new
-     * LinkedHashMap, so the result then holds only this one column. Adding the column last keeps
-     * the earlier columns in their order.
+     * Returns a new map that holds the given columns in their iteration order, followed by
+     * "app_user_mode" as the last column. The given map is left as it is. A null argument counts
+     * as no columns, so the result then holds only this one column.
+     * <p>
+     * SQLite compares column names without regard to case, so any spelling of "app_user_mode"
+     * that the given map already holds is replaced, not joined by a second column of that name.
      */
-    public static HashMap<String, String> withAppUserMode(HashMap<String, String> extension) {
-        if (extension == null) {
-            extension = new LinkedHashMap<>();
+    public static LinkedHashMap<String, String> withAppUserMode(HashMap<String, String> extension) {
+        LinkedHashMap<String, String> columns = new LinkedHashMap<>();
+        if (extension != null) {
+            for (Map.Entry<String, String> entry : extension.entrySet()) {
+                // 跳过已有的同名列（不区分大小写），避免重复列
+                if (!APP_USER_MODE_NAME.equalsIgnoreCase(entry.getKey())) {
+                    columns.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
-        // v3 新增列
-        extension.put("app_user_mode", "integer");
-        return extension;
+        // v3 新增列，始终放在最后
+        columns.put(APP_USER_MODE_NAME, APP_USER_MODE_TYPE);
+        return columns;
     }
 
     public static String[][] getFilterSchema(int newVersion) {
@@ -95,7 +114,7 @@
         return columns;
     }
 
-    public static HashMap<String, String> getFilterColumnsWithUserMode() {
+    public static LinkedHashMap<String, String> getFilterColumnsWithUserMode() {
         // v3 新增列后的列表
         return DatabaseSchema.withAppUserMode(DatabaseSchema.getFilterColumns());
     }
@@ -143,7 +162,7 @@
         return columns;
     }
 
-    public static HashMap<String, String> getThemeColumnsWithUserMode() {
+    public static LinkedHashMap<String, String> getThemeColumnsWithUserMode() {
         // v3 新增列后的列表
         return DatabaseSchema.withAppUserMode(DatabaseSchema.getThemeColumns());
     }
